Tumbleweeds pop into existence at full opacity and vanish just as abruptly. That happens when their 240-tick life runs out, and again when the distance check finds them more than 56 blocks from the camera. The particle already uses the translucent render type, but its alpha is fixed at 1.0, so there is never any transition. On open desert terrain, where a rolling tumbleweed is easy to follow by eye, the sudden disappearance is very noticeable.

The wanted behaviour: each tumbleweed should fade in shortly after spawning. At the natural end of its life, or when it drifts out of range, it should fade out smoothly rather than vanishing in a single frame.

Today the constructor sets `alpha` to 1.0f and nothing in the class touches it again. The particle is drawn with `PARTICLE_SHEET_TRANSLUCENT`, which respects alpha, but it always draws fully opaque. There are two ways it disappears, and both are instant. The first is the base tick removing it once its age reaches the lifetime of 240. The second is the check that runs every 20 ticks and calls `remove()` when the camera is more than 56 blocks away. Spawning has the matching problem: on its first rendered frame the tumbleweed is already a solid sprite.

The render type already suggests translucency was intended. So the missing piece is an opacity schedule that follows the particle's life, not a change of render type or texture.

I want one rule that covers both kinds of exit, so I plan to drive the fade from the remaining life. Opacity is the smaller of two ramps: `age / FADE_IN_TICKS` at the start and `(lifetime - age) / FADE_OUT_TICKS` at the end, each clamped to at most 1. For the natural end, this means the last 30 ticks of the 240 become a fade and the total life stays the same.

For the distance cull, I will not call `remove()`. Instead I shorten `lifetime` to `age + FADE_OUT_TICKS`. The same remaining-life ramp then plays the fade, and the base tick removes the particle when its shortened life runs out. No second bookkeeping field is needed.

I considered an alternative that the code suggests: keep a separate "fading since" tick and interpolate from it. That adds state that could drift out of step with `lifetime`. It also needs extra care when a cull lands inside the natural fade window. Taking the minimum of the old and new lifetime handles that overlap directly. A particle already closer to its natural end keeps the earlier end, and the repeated checks every 20 ticks can never stretch its life.

Where the alpha update happens matters. The base tick increments `age` before I see it. It also removes the particle once the pre-increment age has reached the lifetime, and the early `if (removed) return;` then skips the rest of the tick. So I compute alpha at the very end of `tick()`, after the distance check. That way a cull that shortens the lifetime is reflected in the same tick's opacity.

Walking through the natural end: on the tick where age goes from 239 to 240, the particle is not removed, because 239 is not at least 240. Alpha becomes (240 − 240) / 30 = 0, so the final rendered state is invisible. On the next tick the base check sees 240 ≥ 240 and removes it. At age 225 the value is 15 / 30 = 0.5. Today it would be 1.0 right up to removal.

Walking through a cull at age 100: the lifetime drops from 240 to min(240, 130) = 130. Alpha that tick is 30 / 30 = 1.0, so there is no jump. At age 115 it is 0.5, and at age 130 it is 0. The particle is then removed on the following tick, 31 ticks later than the instant removal happens now.

A cull check that fires while the particle is already fading leaves the lifetime alone. At age 120, min(130, 150) is still 130. If the first cull instead happens at age 220, min(240, 250) keeps 240.

On spawn the constructor now sets alpha to 0. The first tick leaves age at 1, which gives 0.1. Opacity reaches 1.0 at age 10 and holds there until the fade-out window.

Some edge cases:
- A tumbleweed already beyond the cull distance at its first check, at age 20, has finished fading in and then fades out over 30 more ticks. That is harmless.
- Once a fade-out has started it is final. If the camera swings back in range, the particle still finishes fading. I think that is the right trade: it avoids the particle flickering back to full opacity, and 30 extra ticks of a particle out of view cost almost nothing.
- Alpha changes in steps of at most 1/30 per tick, and 1/10 per tick during the fade-in. That is fine without partial-tick interpolation of opacity, so I leave rendering untouched.
- The `Math.max(0, …)` clamp only guards against a negative remaining life. That should not happen after the base tick, but it costs nothing.

Rolling, hopping, relaxing toward the wind and the jump when stalled are all unchanged. A fading tumbleweed keeps tumbling while it disappears, which looks more natural than freezing it.

The 56-block threshold moves into a named constant and keeps its value. The fade lengths also become constants, so the comments and the math refer to the same numbers. Several comments become false and need updating: the constructor's claim that the lifetime is fixed unless culled, the "remove once far from the camera" note, and the sentence saying the tumbleweed is removed beyond 56 blocks. The class Javadoc should also mention the fading.

Callers are not affected. The provider is registered through `TumbleweedParticle.Provider::new` with the same constructor signature, and the client visuals test only refers to the class and its particle type.

A focused test should pin down the opacity schedule:
- zero at spawn;
- full by the end of the fade-in;
- exactly zero on the tick where age equals lifetime;
- a cull that leaves exactly `FADE_OUT_TICKS` of life and never lengthens a lifetime that is already shorter.

@@ -13,7 +13,8 @@
 /**
  * Tumbleweed rolling across the ground with the wind: its roll follows its
  * horizontal speed so it visibly tumbles, it hops on every ground contact and
- * jumps when stalled against an obstacle.
+ * jumps when stalled against an obstacle. It fades in after spawning and fades out at the
+ * end of its life or once it drifts too far from the camera, instead of popping in and out.
  */
 public class TumbleweedParticle extends TextureSheetParticle {
     /**
@@ -21,6 +22,12 @@
      */
     private final double tx, tz;
     private final float spinScale;
+    /** Ticks over which a fresh tumbleweed goes from invisible to fully opaque. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Ticks over which a tumbleweed fades out before it is removed. */
+    private static final int FADE_OUT_TICKS = 30;
+    /** Beyond this many blocks from the camera the tumbleweed starts fading out. */
+    private static final double CULL_DISTANCE = 56.0;
 
     protected TumbleweedParticle(ClientLevel level, double x, double y, double z,
                                  double xd, double yd, double zd, SpriteSet sprites) {
@@ -35,10 +42,12 @@
         this.friction = 1.0f;
         // collide with terrain so it can roll along the ground and detect ground contact
         this.hasPhysics = true;
-        // The fixed lifetime is 240 ticks, unless culled by distance first.
+        // The lifetime is 240 ticks, the last FADE_OUT_TICKS of them spent fading out; a distance
+        // cull shortens it so that the fade still plays before removal.
         this.lifetime = 240;
         this.quadSize = 0.30f + random.nextFloat() * 0.18f;
-        this.alpha = 1.0f;
+        // starts invisible and fades in over the first FADE_IN_TICKS
+        this.alpha = 0.0f;
         // quadSize 0.3 gives about 1.67 radians of roll per block travelled.
         this.spinScale = 1.0f / (quadSize * 2f); // roughly no slip on flat ground
         this.roll = random.nextFloat() * (float) Math.PI * 2f;
@@ -49,6 +58,24 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Shortens the remaining life to the fade-out length. A tumbleweed already closer to its
+     * natural end keeps that earlier end, so repeated culls never extend its life.
+     */
+    private void beginFadeOut() {
+        lifetime = Math.min(lifetime, age + FADE_OUT_TICKS);
+    }
+
+    /**
+     * Opacity ramps up over the first FADE_IN_TICKS of life and down over the last
+     * FADE_OUT_TICKS, reaching zero on the last rendered tick before removal.
+     */
+    private void updateAlpha() {
+        float fadeIn = Math.min(1.0f, age / (float) FADE_IN_TICKS);
+        float fadeOut = Math.min(1.0f, (lifetime - age) / (float) FADE_OUT_TICKS);
+        alpha = Math.max(0.0f, Math.min(fadeIn, fadeOut));
     }
 
     @Override
@@ -79,13 +106,15 @@
             // stalled against an obstacle: jump over it
             yd = Math.max(yd, 0.22);
         }
-        // remove once far from the camera
+        // fade out once far from the camera
         if (age % 20 == 0) {
             Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-            // The check runs every 20 ticks, and beyond 56 blocks from the camera the tumbleweed
-            // is removed.
-            if (cam.distanceToSqr(x, y, z) > 56.0 * 56.0) remove();
+            // The check runs every 20 ticks; beyond CULL_DISTANCE blocks from the camera the
+            // tumbleweed starts fading out rather than vanishing on the spot.
+            if (cam.distanceToSqr(x, y, z) > CULL_DISTANCE * CULL_DISTANCE) beginFadeOut();
         }
+        // after the cull check, so a shortened lifetime shows in this tick's opacity
+        updateAlpha();
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
